Rows in the detail list can show things that do not belong to their item. A reused track row can keep the work and disc lines of the track it showed before. A reused gallery tile of a type without its own subtitle can keep another tile's artist and hi-res badge. Missing values also leak out as text, such as "null (Live)" as a title or "null" as an artist's album count, and a non-numeric count crashes the bind.

Every row should show only what its own item and the source item provide. Untitled tracks should stay untitled, and missing or unreadable counts should leave the subtitle blank.

The symptoms all come from how `bindItem` is built. It walks through nested type checks and writes to the views as it goes, so a view is only touched if the branch that knows about it happens to run. Holders are recycled, so an untouched view keeps whatever the previous item left there. The comment above the function says that each branch sets the visibility of the views it uses. That is true, but it is not enough: a branch also has to reset the views it does not use.

The clearest case on the track side is `workText` and `cdText`. They are written only when `sourceItem` is a `VeltabexNewReleasesItem` and the item is a `NewReleaseDetailTracks`. Suppose a holder shows a new-release track with `cd` equal to "2" and is then bound to a `PlaylistDetailItem`. The present lines set the title, the label, the subtitle and the badge, and never reach `cdText`. The playlist track therefore appears with a disc line reading "2".

The gallery side has the same gap. The subtitle is made visible for every tile, but its text is set only for `SimilarArtistItem`, `ArtistAlbumTracks` and `VeltabexNewReleasesItem`, and `hiResImage` is handled only in those three branches. If a tile showed an `ArtistAlbumTracks` with `artist_name` "Ana" and `hires` true, and the holder is then given any other type, the new tile still says "Ana" and still carries the badge.

This matters in practice because one adapter serves more than one kind of list. The detail fragment switches the same adapter between "Normal List" and "Gallery List" and replaces its data through `setData2`. I have not established how often a single list mixes item types, but correctness here should not depend on lists being uniform.

The second group of faults is about missing values. The version suffix is built as `item.title + " (" + tracks.version + ")"`, so a null title with version "Live" gives "null (Live)", even though the plain title path a little earlier turns null into an empty string. The similar-artist subtitle interpolates `albums_count` directly. If the singular resource reads "Album", a null count gives "null album". A count such as "12+" is worse, because `toInt` throws and the bind fails.

I could patch each gap by adding more resets: GONE for work and disc at the top of the track branch, an `else` for the tiles, and a few null checks. That would fix today's cases but keep the structure that produced them, because the next view or item type would again need somebody to remember the reset. I prefer to separate deciding from writing. The adapter first works out a small immutable `RowContent` from the item and `sourceItem`, and then `applyContent` writes all of its fields to the holder on every bind.

With that split, forgetting a view is no longer a per-branch mistake. The optional fields of `RowContent` default to null or false, so an item type that says nothing about a disc line gets a hidden disc line. `trackContent` and `tileContent` each describe one layout, and `isTrackList` holds the "Normal List" comparison that `getItemViewType` and `bindItem` both need to agree on.

One distinction needs care, and it shapes the convention. Today a playlist track shows its subtitle view even when `album_artist_name` is null, and a new-release track does the same for `performer_name`, whereas work and disc are hidden when they are null or empty. If I treated every empty text as hidden, row heights would change for tracks without an artist. So in `RowContent` a null text hides the view and an empty text keeps it in place but blank. Subtitles use `?: ""`, while work and disc turn an empty string into null.

The dependence on `sourceItem` also has to survive exactly. A playlist track always gets its album artist, but its version and hi-res badge appear only when the source is a `VeltabexPlaylistItem`. A new-release track gets its version, performer, work and disc only when the source is a `VeltabexNewReleasesItem`; otherwise it falls through to a plain title with the subtitle hidden. The label still tests `displayable` before `streamable`, and both label texts stay as they are, including the misspelled first one, since wording is not the subject here.

For titles, `titleOf` takes the name for similar artists and the title for everything else, and appends the version only when there is something to append it to. "Song" with "Live" still gives "Song (Live)", and "Song" with an empty version still gives "Song". A null title with "Live" now gives an empty string instead of "null (Live)", and an empty title no longer becomes " (Live)". Showing the version alone is an alternative, but "Live" on its own would read like the name of the song.

For album counts, `albumCountOf` parses with `toIntOrNull` and returns an empty subtitle when there is no usable number. "1" still selects `veltabex_album` and "12" still selects `veltabex_Albums`, lowercased with `Locale.ROOT` and preceded by the raw count. Null, an empty string and "12+" all give a blank subtitle, so the tile keeps its shape and nothing is thrown. I considered showing a zero for a missing count, but that would state something the data does not say.

`applyContent` runs for both layouts, so on a tile it also hides the label, work and disc views if the gallery layout has them. The holder's references are nullable and are reached through safe calls, so a layout without them is unaffected. Nothing in the tile path writes to those three views today, so they are probably absent from that layout or already hidden, but I would check the layout file once. The same check applies to work and disc in the track layout, which now become hidden for rows that previously left them at the layout's default.

The rest of the binding stays where it is. The title colour is already reset on every bind before the playing track is highlighted, and `applyContent` sets only the title's text, so the two do not interfere. The click listeners keep their branches, and the public methods keep their signatures, so the fragment and the footer view need no change. The comments that describe the old branch-by-branch approach have to be updated, because they would otherwise explain a structure that is gone.

Tests should go through `bindItem` and reuse one holder, since a fresh holder hides the main fault. I would bind a new-release track with work and disc and then a playlist track, with the source item set to match each time, and expect both lines to be GONE. I would bind a hi-res album tile and then a tile of a type without a subtitle, and expect a blank, visible subtitle and no badge. Separate cases should cover a null title with a version, counts of null, "1", "12" and "12+", and a playlist track with a null `album_artist_name`, whose subtitle must stay visible but blank.

@@ -42,7 +42,8 @@
 
 /**
  * Backs the Veltabex detail list. Each row is drawn as a track row or a gallery tile, depending on
- * listMode, and the layout is chosen against sourceItem.
+ * listMode. The texts and the hi-res badge of a row are worked out from its item and sourceItem
+ * alone, never from what the recycled holder showed before.
  */
 class VeltabexDetailAdapter(private val fragment: FragVeltabexDetail?) :
     RecyclerView.Adapter<VeltabexDetailAdapter.VeltabexDetailViewHolder>() {
@@ -58,7 +59,7 @@
      */
     private var listMode: String? = "Gallery List"
     /**
-     * The item whose detail is being shown; bindItem uses it to add version suffixes and
+     * The item whose detail is being shown; trackContent uses it to add version suffixes and
      * subtitles, and playItem uses it to give new-release tracks their album context.
      */
     private var sourceItem: VeltabexBaseItem? = null
@@ -68,7 +69,7 @@
      * directly without a lookup table.
      */
     override fun getItemViewType(position: Int): Int {
-        return if ("Normal List" == listMode) {
+        return if (isTrackList()) {
             R.layout.item_veltabex_normal
         } else {
             R.layout.item_veltabex_gallery
@@ -103,88 +104,22 @@
     }
 
     /**
-     * Each branch sets the visibility of the views it uses, because holders are recycled between
-     * items and would otherwise keep a previous row's state. The position must be inside items,
+     * Holders are recycled between items, so the content of the row is worked out first and then
+     * written to every view, including those the item has no use for. What is left here is the
+     * playing highlight, the click listeners and the artwork. The position must be inside items,
      * since it[position] is read without a range check.
      */
     fun bindItem(holder: VeltabexDetailViewHolder, position: Int) {
         items?.let {
             val item = it[position]
             if (item != null) {
-                // Similar artists are labelled by name, all other items by title; a null value
-                // shows as an empty string.
-                val bSimilarArtist = item is SimilarArtistItem
-                if (bSimilarArtist) {
-                    holder.titleText?.text = if (item.name != null) item.name else ""
-                } else {
-                    holder.titleText?.text = if (item.title != null) item.title else ""
-                }
+                applyContent(holder, if (isTrackList()) trackContent(item) else tileContent(item))
                 // The title colour is reset on every bind so that a recycled row that was
                 // highlighted as playing loses the checked colour.
                 val color =
                     AppContext.resources.getColor(R.color.color_lpms_main_title, AppContext.context.getTheme())
                 holder.titleText?.setTextColor(color)
-                if ("Normal List" == listMode) {
-                    // displayable is tested before streamable, so an item that is neither gets the
-                    // first label and never the "Extract" one.
-                    if (!item.displayable()) {
-                        holder.extractText?.visibility = View.VISIBLE
-                        holder.extractText?.text = "Unavailale"
-                    } else if (!item.streamable()) {
-                        holder.extractText?.visibility = View.VISIBLE
-                        holder.extractText?.text = "Extract"
-                    } else {
-                        holder.extractText?.visibility = View.GONE
-                        holder.extractText?.text = ""
-                    }
-                    // Playlist tracks show the album artist as a subtitle; other items hide it
-                    // here, though the new-release branch below can show it again.
-                    val bExtractFromAlbum = item is PlaylistDetailItem
-                    if (bExtractFromAlbum) {
-                        holder.subtitleText?.visibility = View.VISIBLE
-                        holder.subtitleText?.text = (item as PlaylistDetailItem).album_artist_name
-                    } else {
-                        holder.subtitleText?.visibility = View.GONE
-                    }
-                    // Hidden by default and shown again only for hi-res playlist tracks while the
-                    // source item is a playlist.
-                    holder.hiResImage?.visibility = View.GONE
-                    if (sourceItem != null) {
-                        if (sourceItem is VeltabexPlaylistItem) {
-                            if (bExtractFromAlbum) {
-                                val tracks = item as PlaylistDetailItem
-                                // For example, title "Song" with version "Live" becomes "Song
-                                // (Live)"; an empty or null version leaves the title as it is.
-                                if (!TextUtils.isEmpty(tracks.version)) holder.titleText?.text =
-                                    item.title + " (" + tracks.version + ")"
-                                if (tracks.hires) {
-                                    holder.hiResImage?.visibility = View.VISIBLE
-                                }
-                            }
-                        } else if (sourceItem is VeltabexNewReleasesItem) {
-                            if (item is NewReleaseDetailTracks) {
-                                val tracks = item
-                                if (!TextUtils.isEmpty(tracks.version)) holder.titleText?.text =
-                                    item.title + " (" + tracks.version + ")"
-                                // New-release tracks show the performer instead, overriding the
-                                // GONE set a few lines above.
-                                holder.subtitleText?.visibility = View.VISIBLE
-                                holder.subtitleText?.text = tracks.performer_name
-                                if (tracks.work_composer == null || tracks.work_composer.length == 0) {
-                                    holder.workText?.visibility = View.GONE
-                                } else {
-                                    holder.workText?.visibility = View.VISIBLE
-                                    holder.workText?.text = tracks.work_composer
-                                }
-                                if (tracks.cd == null || tracks.cd!!.length == 0) {
-                                    holder.cdText?.visibility = View.GONE
-                                } else {
-                                    holder.cdText?.visibility = View.VISIBLE
-                                    holder.cdText?.text = tracks.cd
-                                }
-                            }
-                        }
-                    }
+                if (isTrackList()) {
                     // Ids are trimmed before being compared with the device's playing song. A
                     // track without an id is never highlighted.
                     val songId = if (item.id == null) null else item.id!!.trim()
@@ -206,37 +141,6 @@
                     // playback.
                     holder.moreImage?.setOnClickListener { v -> playItem(item, this@VeltabexDetailAdapter, position, v) }
                 } else {
-                    // Gallery tiles always show a subtitle; the text is set below for the three
-                    // item types that have one.
-                    holder.subtitleText?.visibility = View.VISIBLE
-                    if (bSimilarArtist) {
-                        holder.hiResImage?.visibility = View.GONE
-                        val siltem = item as SimilarArtistItem
-                        // A null or empty albums_count keeps size 0 and picks the singular key. A
-                        // non-numeric count throws from toInt. For example, "1" uses veltabex_album
-                        // and "12" uses veltabex_Albums, lowercased with Locale.ROOT.
-                        var size = 0
-                        if (siltem.albums_count != null && siltem.albums_count.length != 0) size =
-                            siltem.albums_count.toInt()
-                        holder.subtitleText?.text =
-                            "${siltem.albums_count} " + ResourceUtils.getString(
-                                if (size <= 1) "veltabex_album" else "veltabex_Albums"
-                            ).lowercase(Locale.ROOT)
-                    } else if (item is ArtistAlbumTracks) {
-                        holder.subtitleText?.text = item.artist_name
-                        if (item.hires) {
-                            holder.hiResImage?.visibility = View.VISIBLE
-                        } else {
-                            holder.hiResImage?.visibility = View.GONE
-                        }
-                    } else if (item is VeltabexNewReleasesItem) {
-                        holder.subtitleText?.text = item.artist_name
-                        if (item.hires) {
-                            holder.hiResImage?.visibility = View.VISIBLE
-                        } else {
-                            holder.hiResImage?.visibility = View.GONE
-                        }
-                    }
                     // In gallery mode a tap opens a detail page rather than playing anything.
                     holder.rootView.setOnClickListener { v -> openItemDetail(item, this@VeltabexDetailAdapter, v) }
                 }
@@ -262,6 +166,78 @@
     }
 
     /**
+     * True for the track layout, false for the gallery layout.
+     */
+    private fun isTrackList(): Boolean {
+        return "Normal List" == listMode
+    }
+
+    /**
+     * Works out what a track row shows. The version suffix, the hi-res badge and the work and disc
+     * lines also depend on the kind of sourceItem the track is listed under.
+     */
+    private fun trackContent(item: VeltabexBaseItem): RowContent {
+        // displayable is tested before streamable, so an item that is neither gets the first label
+        // and never the "Extract" one.
+        val label = when {
+            !item.displayable() -> "Unavailale"
+            !item.streamable() -> "Extract"
+            else -> null
+        }
+        // Playlist tracks show the album artist under any source item, but the version and the
+        // badge only while the source item is a playlist.
+        if (item is PlaylistDetailItem) {
+            val inPlaylist = sourceItem is VeltabexPlaylistItem
+            return RowContent(
+                title = titleOf(item, if (inPlaylist) item.version else null),
+                subtitle = item.album_artist_name ?: "",
+                label = label,
+                hiRes = inPlaylist && item.hires
+            )
+        }
+        // New-release tracks show the performer instead. Empty work and disc values become null,
+        // which hides their lines.
+        if (item is NewReleaseDetailTracks && sourceItem is VeltabexNewReleasesItem) {
+            return RowContent(
+                title = titleOf(item, item.version),
+                subtitle = item.performer_name ?: "",
+                label = label,
+                work = item.work_composer?.takeIf { it.isNotEmpty() },
+                cd = item.cd?.takeIf { it.isNotEmpty() }
+            )
+        }
+        return RowContent(title = titleOf(item, null), label = label)
+    }
+
+    /**
+     * Works out what a gallery tile shows. The subtitle is never null, so that every tile keeps
+     * its subtitle line; it is blank for item types that have nothing to put there.
+     */
+    private fun tileContent(item: VeltabexBaseItem): RowContent {
+        val title = titleOf(item, null)
+        return when (item) {
+            is SimilarArtistItem -> RowContent(title, subtitle = albumCountOf(item))
+            is ArtistAlbumTracks ->
+                RowContent(title, subtitle = item.artist_name ?: "", hiRes = item.hires)
+            is VeltabexNewReleasesItem ->
+                RowContent(title, subtitle = item.artist_name ?: "", hiRes = item.hires)
+            else -> RowContent(title, subtitle = "")
+        }
+    }
+
+    /**
+     * Writes every field of content to the holder, so nothing of the previous row is left over.
+     */
+    private fun applyContent(holder: VeltabexDetailViewHolder, content: RowContent) {
+        holder.titleText?.text = content.title
+        showText(holder.subtitleText, content.subtitle)
+        showText(holder.extractText, content.label)
+        showText(holder.workText, content.work)
+        showText(holder.cdText, content.cd)
+        holder.hiResImage?.visibility = if (content.hiRes) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Appends only when a list has already been set with setData2, and does not notify the
      * RecyclerView.
      */
@@ -289,6 +265,19 @@
     fun setListMode(mode: String?) {
         listMode = mode
     }
+
+    /**
+     * The texts and the badge of one row, independent of any view. A null text hides its view,
+     * while an empty text leaves the view in place but blank.
+     */
+    private class RowContent(
+        val title: String,
+        val subtitle: String? = null,
+        val label: String? = null,
+        val work: String? = null,
+        val cd: String? = null,
+        val hiRes: Boolean = false
+    )
 
     /**
      * Serializable carrier for a page of results. Only data is read in this file; addData appends
@@ -303,7 +292,7 @@
     }
 
     /**
-     * Looks up every view once per holder. Each reference is nullable, and bindItem reaches them
+     * Looks up every view once per holder. Each reference is nullable, and the adapter uses them
      * only through ?., so a layout that lacks one of these views simply skips it.
      */
     class VeltabexDetailViewHolder(mItem: View) : RecyclerView.ViewHolder(mItem) {
@@ -336,6 +325,35 @@
     }
 
     companion object {
+        /**
+         * Similar artists are labelled by name, all other items by title; a null value gives an
+         * empty string. For example, title "Song" with version "Live" becomes "Song (Live)". The
+         * version is left out when it is empty or when there is no title to append it to.
+         */
+        private fun titleOf(item: VeltabexBaseItem, version: String?): String {
+            val title = (if (item is SimilarArtistItem) item.name else item.title) ?: ""
+            return if (title.isEmpty() || version.isNullOrEmpty()) title else "$title ($version)"
+        }
+
+        /**
+         * For example, "1" uses veltabex_album and "12" uses veltabex_Albums, lowercased with
+         * Locale.ROOT. A missing or non-numeric count gives an empty string.
+         */
+        private fun albumCountOf(artist: SimilarArtistItem): String {
+            val size = artist.albums_count?.toIntOrNull() ?: return ""
+            return "${artist.albums_count} " + ResourceUtils.getString(
+                if (size <= 1) "veltabex_album" else "veltabex_Albums"
+            ).lowercase(Locale.ROOT)
+        }
+
+        /**
+         * Shows text in view, or clears and hides the view when text is null.
+         */
+        private fun showText(view: TextView?, text: String?) {
+            view?.text = text ?: ""
+            view?.visibility = if (text != null) View.VISIBLE else View.GONE
+        }
+
         /**
          * Hands the row position to the fragment's playTrackAt and does nothing when the adapter
          * has no fragment.
